When a request's Accept-Charset header contains a name that is not a legal charset name, such as "utf/8", decoding the response fails with an IllegalCharsetNameException. The body may be perfectly readable, and another entry in the same header may be usable. Names that are well formed but unsupported are already skipped, so one typo should not be treated more harshly than an unknown charset. Malformed names should be skipped in the same way, with the default charset used when no entry is usable. Headers that work today must select the same charset as before.

The charset for decoding comes from the request's Accept-Charset header. The present code parses the header, sorts the entries with SortComparator(11), and walks them until one gives a charset. A "*" entry selects CharsetDefaults.DEFAULT, a supported name is resolved with Charset.forName, and anything else is meant to be passed over. If the loop finds nothing, the default charset is used. The comment in the loop states the intent directly: unsupported names are skipped.

The cause of the problem is the contract of Charset.isSupported. It returns false only for a name that is legal but that the runtime does not provide. For a name that breaks the syntax rules for charset names, for example one that contains a slash or a space, or one that is empty, it throws IllegalCharsetNameException. The loop calls it with no protection, so the exception leaves the loop and the conversion is never attempted. The check that is supposed to filter out bad entries is itself what fails on the worst of them.

Take the sorted entries "utf/8" then "utf-8". Under the present lines the first call is Charset.isSupported("utf/8"), which throws, and the usable second entry is never looked at. Under the new lines that exception is caught, the loop moves on to "utf-8", and UTF-8 is selected. If "utf/8" is the only entry, the present lines throw as well, while the new lines run out of entries, acceptedCharset returns null, and the elvis operator on the selected line supplies defaultCharset.

Well-formed input must not change. For "x-unknown" then "utf-8", isSupported returns false for the first name and UTF-8 is chosen, both before and after. For a "*" entry that is reached first, the result is CharsetDefaults.DEFAULT in both versions. Order matters too: a malformed name that sorts after a usable one does no harm today, because the loop has already stopped, and the new loop also returns at the first usable entry. I keep the same comparator, so the order of preference stays as it is.

I could wrap the existing if in a try and leave the loop where it is. That would work, but the loop already carries a mutable charset variable and two break statements, and a try block nested inside it would make the selection harder to follow in the middle of the coroutine code. I prefer to move the selection into a private function, acceptedCharset, where each match is a plain return and falling off the end means that nothing matched. The caller then only parses the header, asks for a charset and applies the default.

I also considered dropping isSupported and calling Charset.forName alone, catching both of its exceptions for bad names. That would turn the ordinary case of an unknown charset into an exception as well, for no gain. Checking the syntax of the name by hand before the lookup is worse, because it would duplicate rules that belong to java.nio.charset. Keeping isSupported and catching only what it throws for an illegal name is the smallest change in meaning.

The catch is deliberately narrow. IllegalCharsetNameException is a subclass of IllegalArgumentException, and catching the parent would also hide unrelated argument errors. The try block covers only isSupported and forName, so a failure while sorting or while casting an entry to HeaderValue still surfaces as it does now. The catch body does nothing except explain why the entry is ignored, which matches how unsupported names are passed over without any signal.

acceptedCharset returns a nullable Charset instead of applying the default itself. That leaves the fallback in one place, on the existing selected line, and lets null mean that no entry is usable. The comment above that line has to say "usable" and not just that no entry matches, and the description at the top should mention that unusable names are skipped. The only new import is IllegalCharsetNameException. The constructor is untouched, so DispatchFunction, which builds a BodyDecodeLambda with a null continuation, compiles and behaves as it does now.

The one difference a caller can notice is that a response which used to fail on a malformed Accept-Charset name now goes on to conversion. A test should pin down four sorted inputs through the charset that reaches convertResponse: "utf/8" then "utf-8" gives UTF-8, "utf/8" alone gives the default, "utf/8" then "*" gives the default, and "x-unknown" then "utf-8" still gives UTF-8. An empty name is worth checking only if HeaderValueParser can produce one, which still has to be checked, but the same catch handles it.

@@ -2,13 +2,14 @@
  * Decodes an HTTP response body channel into a requested type through content negotiation, as a
  * five-argument suspend lambda. invoke builds a fresh instance, stores the response, body channel
  * and type info in its fields, and then runs invokeSuspend. invokeSuspend picks a charset from the
- * request's Accept-Charset header and passes everything to
- * ContentNegotiationSupport.convertResponse. The state field is 0 before that call and 1 while the
- * call is suspended.
+ * request's Accept-Charset header, skipping unsupported and malformed names, and passes everything
+ * to ContentNegotiationSupport.convertResponse. The state field is 0 before that call and 1 while
+ * the call is suspended.
  */
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 
 public class BodyDecodeLambda(
     @JvmField public val engine: ClientScope,
@@ -51,25 +52,9 @@
         val contentType = MessageProperties.contentType(response) ?: return null
         val headers = response!!.getCall().request.headers
         val defaultCharset = CharsetDefaults.DEFAULT
-        // Picks the first supported charset from the sorted Accept-Charset header values.
-        val iterator = (HeaderValueParser.parseHeaderValue(headers.get("Accept-Charset")) as Iterable<Any?>)
-            .sortedWith(SortComparator(11) as Comparator<Any?>)
-            .iterator()
-        var charset: Charset? = null
-        while (iterator.hasNext()) {
-            val name = (iterator.next() as HeaderValue).value
-            // "*" selects the default charset and unsupported names are skipped. For example, for
-            // the entries "x-unknown" then "utf-8" in sorted order, UTF-8 is chosen.
-            if (name == "*") {
-                charset = defaultCharset
-                break
-            }
-            if (Charset.isSupported(name)) {
-                charset = Charset.forName(name)
-                break
-            }
-        }
-        // The default charset is also used when the header is absent or no entry matches.
+        val entries = HeaderValueParser.parseHeaderValue(headers.get("Accept-Charset")) as Iterable<Any?>
+        val charset = acceptedCharset(entries)
+        // The default charset is also used when the header is absent or no entry is usable.
         val selected = charset ?: defaultCharset
         val url = response.getCall().request.url
         // The fields are cleared and state is set to 1 before the call, so a suspension resumes in
@@ -84,4 +69,26 @@
         }
         return converted
     }
+
+    // Picks the first usable charset from the Accept-Charset header values in sorted order, or
+    // returns null when no entry is usable.
+    private fun acceptedCharset(entries: Iterable<Any?>): Charset? {
+        for (entry in entries.sortedWith(SortComparator(11) as Comparator<Any?>)) {
+            val name = (entry as HeaderValue).value
+            // "*" selects the default charset and unsupported names are skipped. For example, for
+            // the entries "x-unknown" then "utf-8" in sorted order, UTF-8 is chosen.
+            if (name == "*") {
+                return CharsetDefaults.DEFAULT
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name)
+                }
+            } catch (e: IllegalCharsetNameException) {
+                // isSupported throws for a malformed name such as "utf/8" instead of returning
+                // false. The entry is skipped like an unsupported one.
+            }
+        }
+        return null
+    }
 }
